The download job always ends the moment it hands off to the download service. If the download then fails, the scheduler never learns about it, and nothing retries until something schedules a new job. Callers should be able to opt in, through the job's extras, to having a failed download retried using the job's own backoff policy. Jobs that do not opt in should behave exactly as they do today.

Right now onStartJob registers a local receiver for "MyBroadcastRcvr" and copies the job's PersistableBundle into an Intent for DownloadDirectoryIntentService. It starts that service, as a foreground service on O and later, and returns false. Returning false tells JobScheduler the work is already finished. The receiver does learn the outcome, since it logs the "isSuccess" extra, but it only clears jobServiceOn and unregisters itself. So the result of the download is known and then thrown away. The scheduler's retry and backoff machinery, which the job could use for free, is never involved.

The natural fix with the API already in use is to keep the job open. onStartJob returns true, and when the completion broadcast arrives the receiver calls jobFinished(params, !isSuccess). A failed download then asks the scheduler to reschedule, and a successful one closes the job normally. I am making this opt-in rather than the new default. Existing scheduling code and the Robolectric test that calls onStartJob directly rely on the job ending at once. A job held open for the whole download would also count against the job's execution time limit. I read the option as a string extra, the same way the skip flag is read, because the comment next to that line says the job stores the skip flag as a string. The key becomes a public constant so the scheduling side can set it. Because Boolean.parseBoolean(null) is false, a missing key means no retry.

To reach the option from the anonymous receiver, I read the extras at the top of onStartJob, before the receiver is registered. The option is held in a final local, and params becomes final as well. jobFinished is a method of the enclosing JobService, so the receiver can call it directly. The rest of the hand-off stays as it is: the Bundle copy, the skip flag conversion and the SDK check for startForegroundService. The class comment says the job ends at once, which is no longer always true, so I update it to describe both modes.

Two examples. Extras of skip "false" with no retry key: today onStartJob returns false and the broadcast only clears jobServiceOn. Under the new code parseBoolean(null) gives false, onStartJob still returns false and jobFinished is never called, so nothing changes. Extras with the retry key set to "true": onStartJob returns true. A broadcast with isSuccess false leads to jobFinished(params, true), and the job is rescheduled with its backoff. With isSuccess true the call is jobFinished(params, false). The retry key is also copied into the service Intent by the Bundle copy, which is harmless because the service probably ignores unknown extras.

One edge case: if the system stops an opted-in job, onStopJob still returns false, so the stop itself does not reschedule. The service keeps running, and the later jobFinished for that stopped job is probably ignored by the scheduler. I leave that as it is rather than risk starting a second download. A test should check three things. onStartJob returns false without the key and true with it. A failure broadcast then requests rescheduling. jobServiceOn goes back to false in both modes.

@@ -14,10 +14,18 @@
 
 /**
  * Runs the download job that DownloadDirectoryContents schedules: it hands the job's extras to
- * DownloadDirectoryIntentService and starts it. The service does the work, so the job itself ends
- * at once.
+ * DownloadDirectoryIntentService and starts it. The service does the work, so by default the job
+ * itself ends at once. If the job's extras set DOWNLOAD_JOB_RETRY to "true", the job instead stays
+ * open until the service broadcasts its completion, and asks to be rescheduled (with the job's
+ * backoff policy) when the download did not succeed.
  */
 public class DownloadJobService extends JobService {
+
+    /**
+     * Job extra, stored as a string like the skip flag: "true" keeps the job open until the
+     * download finishes and reschedules it after a failed download.
+     */
+    public static final String DOWNLOAD_JOB_RETRY = "downloadJobRetry";
 
     private static boolean jobServiceOn = false;
 
@@ -29,20 +37,26 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         MainLogger.debugLog("DJS.onStartJob", "(Job) Job started!", Log.INFO);
         jobServiceOn = true;
+        PersistableBundle extras = params.getExtras();
+        // Stored as a string like the skip flag; a missing key means no retry.
+        final boolean retryOnFailure = Boolean.parseBoolean(extras.getString(DOWNLOAD_JOB_RETRY));
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         broadcastManager.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 jobServiceOn = false;
                 broadcastManager.unregisterReceiver(this);
-                MainLogger.debugLog("DJS.onReceive", "(Job) Download done, success: " + intent.getBooleanExtra("isSuccess", false), Log.INFO);
+                boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
+                MainLogger.debugLog("DJS.onReceive", "(Job) Download done, success: " + isSuccess, Log.INFO);
+                if (retryOnFailure) {
+                    jobFinished(params, !isSuccess);
+                }
             }
         }, new IntentFilter("MyBroadcastRcvr"));
 
-        PersistableBundle extras = params.getExtras();
         Intent intent = new Intent(this, DownloadDirectoryIntentService.class);
         intent.putExtras(new Bundle(extras));
         // The job stores the skip flag as a string; the service reads a boolean.
@@ -52,7 +66,7 @@
         } else {
             startService(intent);
         }
-        return false;
+        return retryOnFailure;
     }
 
     @Override
